The phone number screen can show a check result that belongs to a different number. A blacklist check still running when the state is reset overwrites the reset, and an older check of either kind can finish last and replace a newer answer. Checking a number that cannot be formatted also leaves the previous number's account result in place. Only the most recent check of each kind should decide its state, a reset should discard blacklist checks already running, and an unformattable number should return the account state to unchecked. An unformattable number must still count as blacklisted.

Both checks launch a coroutine on the injected dispatcher and post whatever they find when they finish. Nothing ties a result to the request that is still current. The comment on `resetBlacklistCheckState` admits one consequence: a running blacklist check posts after the reset and overwrites it. The same gap exists between two checks of the same kind, because neither `performBlacklistCheck` nor `performAccountExistsCheck` takes notice of an earlier coroutine that is still waiting for its repository.

The account check has a second way to show an outdated answer. When `formatPhoneToNumOnly` returns null, the coroutine leaves through `return@launch` without posting. That is harmless while the state still holds its initial `AccountExistsState.Unchecked`, but after a successful lookup the state keeps `Exists` or `DoesNotExist` for a number the user has since replaced. The blacklist check does not share this problem, since its `?: true` fallback always yields a result, and I want to keep that fallback.

Take a blacklist check for number A, followed by a reset before the repository answers, with the answer being true. At present the state is posted as `UNCHECKED` and then as `ON_BLACKLIST`, so the reset is lost. With numbered checks, and assuming A is the first check, A holds 1 and the reset moves `latestBlacklistCheck` to 2. When A finishes, 1 does not equal 2, nothing is posted, and the state stays `UNCHECKED`. For the account check, suppose the state is `Exists` for A and the next input is one for which the formatter returns null. Today the state remains `Exists` with A's account; afterwards it becomes `Unchecked`.

The obvious alternative is to keep the `Job` from each launch and cancel it. Cancellation in coroutines is cooperative, though, so a repository call that does not react to it would still return and reach the post. Even with an explicit check for cancellation just before posting, a reset on another thread could slip in between that check and the post. Cancelling would also interrupt repository work halfway, and whether both repositories tolerate that would still have to be checked. A counter per kind of check avoids these questions: the outdated work runs to its end and only its result is ignored.

The comparison and the post have to happen as one step, which is why I use a lock and not just an atomic counter. If a finishing check compared its id, then lost the processor to a reset, and only then posted, the old value would still win. Holding `checkLock` around both the comparison and `postValue`, and around the increment and `postValue` in the reset, rules that order out. The lock is never held during a repository call, so the caller's thread waits only for a few short statements.

The id has to be taken before `launch`, not inside the coroutine. The dispatcher may start two coroutines in either order, and the number that counts is the one requested last. The two kinds of check need separate counters, because `EnterPhoneNumberFragment` uses both checks with the same `phoneNumberText`. With a shared counter, starting the account check would invalidate the blacklist check for the same number. For the same reason the reset advances only the blacklist counter and leaves the account state alone, as it does today.

For the unformattable number, posting `Unchecked` is the honest value, since no lookup took place. `DoesNotExist` would claim knowledge we do not have and might let the user continue to account creation. Observers already have to cope with `Unchecked`, because it is the initial value of `_accountExistsState`, so receiving it again should probably be harmless. This post goes through the same id comparison, so a slow unformattable check cannot wipe out the result of a newer valid one.

I deliberately do not post `Unchecked` at the start of every account check. That would give observers an extra value on each ordinary lookup, and the fragment's reaction to it would have to be checked first. The public function signatures and the `LiveData` properties keep their shape, so the fragment's calls and the generated factory need no change. A single check of a formattable number that nothing overtakes posts the same result as before.

Tests should use repositories whose answers can be held back. One should reset during a running blacklist check and expect `UNCHECKED` to remain after the answer arrives. Another should start two checks, release the second before the first, and expect the second's result to survive, for each kind of check. A third should move the account state to `Exists`, check an unformattable number, and expect `Unchecked`. The last should run one blacklist and one account check together and expect both results.

@@ -3,7 +3,8 @@
  * Each check first reduces the input with formatPhoneToNumOnly. The blacklist check then asks the
  * profile repository, and the account check asks the create-account repository. Both run in
  * viewModelScope on the injected dispatcher and send results with postValue, so observers receive
- * them on the main thread.
+ * them on the main thread. A result is dropped when a newer check of the same kind, or a reset of
+ * the blacklist state, has overtaken the check that produced it.
  */
 package com.cyvilor.friendsandfamily.ui.create_account.viewmodels
 
@@ -36,7 +37,16 @@
     val accountExistsState: LiveData<AccountExistsState>
         get() = _accountExistsState
 
+    /**
+     * Guards the ids of the latest checks. A result is compared and posted while holding it, so
+     * that a newer check or a reset cannot slip in between.
+     */
+    private val checkLock = Any()
+    private var latestBlacklistCheck = 0
+    private var latestAccountCheck = 0
+
     fun performBlacklistCheck(phoneNumber: String) {
+        val checkId = synchronized(checkLock) { ++latestBlacklistCheck }
         viewModelScope.launch(dispatcher) {
             // A number that cannot be formatted is treated as blacklisted
             val userIsOnBlacklist = formatPhoneToNumOnly(phoneNumber)?.let {
@@ -44,7 +54,7 @@
                 profileRepository.isUserOnBlacklist(it)
             } ?: true
 
-            _blacklistState.postValue(if (userIsOnBlacklist) {
+            publishBlacklistState(checkId, if (userIsOnBlacklist) {
                 BlacklistCheckState.ON_BLACKLIST
             } else {
                 BlacklistCheckState.NOT_ON_BLACKLIST
@@ -53,25 +63,49 @@
     }
 
     /**
-     * A blacklist check still running will post its result after this reset and overwrite it.
+     * Also outdates any blacklist check still running, so its result cannot overwrite this reset.
      */
     fun resetBlacklistCheckState() {
-        _blacklistState.postValue(BlacklistCheckState.UNCHECKED)
+        synchronized(checkLock) {
+            latestBlacklistCheck++
+            _blacklistState.postValue(BlacklistCheckState.UNCHECKED)
+        }
     }
 
     fun performAccountExistsCheck(phoneNumber: String) {
+        val checkId = synchronized(checkLock) { ++latestAccountCheck }
         viewModelScope.launch(dispatcher) {
-            // An unformattable number ends the check without posting, so the state keeps its
-            // previous value, such as Unchecked.
-            val formattedPhoneNumber = formatPhoneToNumOnly(phoneNumber) ?: return@launch
+            // An unformattable number cannot be looked up, so the state goes back to Unchecked
+            // instead of keeping the result of an earlier number.
+            val formattedPhoneNumber = formatPhoneToNumOnly(phoneNumber)
+            if (formattedPhoneNumber == null) {
+                publishAccountExistsState(checkId, AccountExistsState.Unchecked)
+                return@launch
+            }
             val existingAccount = createAccountRepository.getAccountByPhoneNumber(formattedPhoneNumber)
 
             // A null lookup result means no account exists; any other result is wrapped in Exists
             // for observers.
             if (existingAccount == null) {
-                _accountExistsState.postValue(AccountExistsState.DoesNotExist)
+                publishAccountExistsState(checkId, AccountExistsState.DoesNotExist)
             } else {
-                _accountExistsState.postValue(AccountExistsState.Exists(existingAccount))
+                publishAccountExistsState(checkId, AccountExistsState.Exists(existingAccount))
+            }
+        }
+    }
+
+    private fun publishBlacklistState(checkId: Int, state: BlacklistCheckState) {
+        synchronized(checkLock) {
+            if (checkId == latestBlacklistCheck) {
+                _blacklistState.postValue(state)
+            }
+        }
+    }
+
+    private fun publishAccountExistsState(checkId: Int, state: AccountExistsState) {
+        synchronized(checkLock) {
+            if (checkId == latestAccountCheck) {
+                _accountExistsState.postValue(state)
             }
         }
     }
